The activity's toolbar code is harder to follow than it needs to be. The rules for the toolbar title are spread over two callbacks. The equipment's full name is looked up separately in each, and the title is assigned in both branches of an if/else. The toolbar setup repeats the same nullable receiver on every call, and the options handler uses a nested when for a single menu id. Please simplify this so that the title rules can be read together and each lookup is written once. Titles, Back behaviour and up-arrow behaviour must stay exactly as they are.

The toolbar title is decided in two places. In onCreate, a when expression picks deviceService.equipment.fullName for simulated equipment and deviceService.getBLEDevice()?.name otherwise. In onBackStackChanged, an if/else picks the title of the current fragment if it is a NavigationFragment with a non-empty title, and deviceService.equipment.fullName in every other case. Someone who wants to know what the toolbar can show has to read both callbacks and compare them.

The two rules also differ in a way that is easy to miss. For a real BLE device the first title is the BLE name, while the fallback after navigation is the equipment's full name. The comment in onBackStackChanged says so, which suggests the difference is known. I therefore treat it as behaviour to preserve. Folding both rules into one would be shorter, but it would change what a user with a real device sees, and this is only a refactoring.

So I keep two rules and put them next to each other as two small private functions, initialTitle and currentTitle. The callbacks then only assign the result to toolbar.title. The shared part, the equipment's full name, becomes a private property called equipmentName. Each rule gets its own KDoc, which takes over the explanation now held in comments inside the callbacks.

equipmentName has to be a getter and not an initialised value. Today deviceService.equipment is read again each time a title is computed, so a change of equipment or of its name would be picked up at the next back stack change. A value stored at construction would also read the equipment before onCreate runs, which is earlier than now. With a getter, the read happens at the same moments as before.

In currentTitle the type check and the emptiness check become a safe cast followed by takeIf and an elvis fallback. A fragment that is null or not a NavigationFragment gives null from the cast, so the expression falls through to equipmentName. An empty title is rejected by takeIf { it.isNotEmpty() } and falls through as well. One small difference is that the title is read once, where the present code reads it once for the check and again for the assignment. That only matters if the title getter has side effects, which it probably does not.

Take equipment whose full name is "Breaker A" and a current NavigationFragment titled "Alarms". At present the condition holds and the toolbar shows "Alarms"; with currentTitle, takeIf keeps "Alarms" and the toolbar shows the same text. If the fragment's title is "", the present code goes to the else branch and shows "Breaker A". In the new code takeIf returns null and the elvis operator supplies "Breaker A".

For the first title, take the same equipment, not simulated, connected to a device whose BLE name is "BLE-01". The when expression gives "BLE-01", and so does initialTitle. If getBLEDevice() returns null, both give null, and the toolbar title is set to null as it is today. For that reason initialTitle returns CharSequence?, and I do not add a fallback there, tempting as it is, because that would be a visible change.

The toolbar setup calls supportActionBar?. three times in a row. One apply block behind a single safe call does the same work: if the action bar is null, none of the three setters runs, exactly as now. I move this block, with findViewById and setSupportActionBar, into setUpToolbar, so that onCreate reads as a sequence of steps. The order matters, because toolbar is assigned inside setUpToolbar and the title is set on it directly afterwards. onCreate therefore calls setUpToolbar first and assigns initialTitle() second.

onOptionsItemSelected is a when with one real branch, and that branch is a block ending in a bare true. An early return for every id other than android.R.id.home says the same thing without the nesting. A click on the up arrow still calls onBackPressed and returns true, and any other item still gets the result of super.onOptionsItemSelected(item). If the screen later gains more menu items, a when would be the better shape again, but one id does not justify it.

In onBackPressed I leave the structure alone. The condition is already clear: in tab view and not on the first tab, Back selects DASHBOARD, otherwise the superclass handles it. Only the this. qualifiers go, because onCreate already uses toolbar without one and the mixture suggests a distinction that does not exist. I considered moving the condition into a helper that returns a Boolean, but that would hide a short branch behind a name and save nothing.

The new members are all private, so nothing outside the class can depend on them. I do pay attention to the names. The test code defines an extension function selectTab on this activity, and a public member with that signature would take precedence over it, so I use no such name. I also avoid calling anything title, since the activity already inherits a property with that name. No import is needed, because apply and takeIf are in the standard library and the fragment's type stays inferred.

A test for this should pin down the title rules more than the structure. The useful cases are simulated equipment and a BLE device at start, then a back stack change with a titled NavigationFragment, one with an empty title, and a fragment of another type. The BLE case after navigation deserves its own check, because there the title moves from the BLE name to the full name, and a later attempt to merge the two functions would break exactly that. The up arrow should also be checked on a tab other than the first, where it must select DASHBOARD.

@@ -39,6 +39,10 @@
     private lateinit var tripUnitFragment: TripUnitFragment
     private lateinit var toolbar: Toolbar
 
+    /** Read on every access, so a title always reflects the equipment the service holds now. */
+    private val equipmentName
+        get() = deviceService.equipment.fullName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ekip_device)
@@ -46,22 +50,8 @@
         // the title and keyboard stay in step with navigation.
         supportFragmentManager.addOnBackStackChangedListener(this)
 
-        // Set up the toolbar
-        toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        //set the toolbar title
-        toolbar.title = when {
-            // Simulated equipment has no BLE device, so its full name is used; otherwise the
-            // connected BLE device's name is shown, which may be null.
-            deviceService.equipment.isSimulated -> deviceService.equipment.fullName
-            else -> deviceService.getBLEDevice()?.name
-        }
+        setUpToolbar()
+        toolbar.title = initialTitle()
 
         //main tripunit fragment view
         tripUnitFragment = TripUnitFragment()
@@ -71,6 +61,35 @@
         // Runs after the fragment has been placed, so device info is requested once the main view
         // is in the layout.
         dashboardService.updateDeviceInfo()
+    }
+
+    private fun setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    /**
+     * Title shown before any navigation. Simulated equipment has no BLE device, so its full name
+     * is used; otherwise the connected BLE device's name is shown, which may be null.
+     */
+    private fun initialTitle(): CharSequence? =
+        if (deviceService.equipment.isSimulated) equipmentName else deviceService.getBLEDevice()?.name
+
+    /**
+     * Title shown after a fragment push or pop. Only a NavigationFragment with a non-empty title
+     * overrides the toolbar; every other case falls back to the equipment's full name, even for a
+     * real BLE device whose initial title came from its BLE name.
+     */
+    private fun currentTitle(): CharSequence? {
+        val fragment = FragmentHelper.getCurrentFragment(this) as? NavigationFragment
+        return fragment?.title?.takeIf { it.isNotEmpty() } ?: equipmentName
     }
 
     override fun onDestroy() {
@@ -87,8 +106,8 @@
 
         // Example: on a tab other than the first, Back selects DASHBOARD and stays in the
         // activity; on the first tab, or outside tab view, Back pops or finishes as usual.
-        if (this.tripUnitFragment.isInTabView() && !this.tripUnitFragment.isInFirstTab()) {
-            this.tripUnitFragment.selectTab(TabMenuFragment.TabMenuEnum.DASHBOARD)
+        if (tripUnitFragment.isInTabView() && !tripUnitFragment.isInFirstTab()) {
+            tripUnitFragment.selectTab(TabMenuFragment.TabMenuEnum.DASHBOARD)
         } else {
             super.onBackPressed()
         }
@@ -96,25 +115,15 @@
 
     override fun onBackStackChanged() {
         FragmentHelper.hideKeyboard(this)
-        val fragment = FragmentHelper.getCurrentFragment(this)
-        // Only a NavigationFragment with a non-empty title overrides the toolbar; every other case
-        // falls back to the equipment's full name, even for a real BLE device whose initial title
-        // came from its BLE name.
-        if (fragment is NavigationFragment && fragment.title.isNotEmpty())
-            this.toolbar.title = fragment.title
-        else
-            this.toolbar.title = deviceService.equipment.fullName
+        toolbar.title = currentTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Routes the up arrow through the same keyboard-hiding and tab logic as the
-                // hardware Back button.
-                this.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // Routes the up arrow through the same keyboard-hiding and tab logic as the hardware Back
+        // button.
+        onBackPressed()
+        return true
     }
 }
